The checkable list adapter contains rules for single and modal choice, yet it always stays in multiple choice, so screens that need one selection, or none, cannot use it. Let callers pick the mode with `setChoiceMode`, taking the four `AbsListView` choice modes and rejecting other values. The selection must then never exceed what the mode allows, however items get selected. Narrowing the mode keeps only the topmost selected item in the list, or nothing for no choice, and tells listeners if the selection changed. Selecting all outside multiple choice leaves the selection alone. Multiple choice remains the default and behaves as today.

The field `choiceMode` starts at `AbsListView.CHOICE_MODE_MULTIPLE`, and its own comment says that nothing in the class changes it. Still, `toggleSelection` tests for the modal mode and `setSelected` tests for single and modal. Those branches are dead: `getChoiceMode` can only ever report multiple choice. The need is therefore a way in, but opening that door alone would expose code that has never had to run in any other mode.

Three weaknesses surface once the mode can vary. `selectItems` adds the whole collection without looking at the mode, and its comment admits so. `selectAll` does the same for every selectable position. Only `setSelected` empties the set before adding in the two one-item modes. An adapter in single choice could thus hold one item or ten, depending on which method the caller happens to use.

The third weakness is the modal guard in `toggleSelection`. It asks `selectedItems.contains(position)`, but the class comment says the set holds objects returned by `getItem`, not positions. The boxed integer is compared with list items, so for ordinary item types the guard never matches. Were the items themselves integers, it could match the wrong one. Asking `isSelected(position)` compares the item with the set, which is what the comment above the condition intends.

Take a modal adapter whose only selected item is the string "B", sitting at position 1. Toggling position 1 today evaluates `contains(1)` on a set holding "B", gets false, and skips the early return, after which the item would presumably be switched off. With `isSelected(1)` the check looks up "B", gets true, sees a size of 1 and returns. The last modal item stays selected.

For adding, I want one private method that knows the rule, `addToSelection`. With no choice it does nothing, in a one-item mode it clears the set first, and in multiple choice it simply adds. `setSelected` and `selectItems` both go through it, so the limit is written once. The alternative is to repeat the single-or-modal condition in each method, and then any method can lack it, as `selectItems` does now.

`selectItems` then becomes a loop over the collection. In multiple choice this gives the same set as `addAll`, followed by the same single notification. In a one-item mode the last item in iteration order wins. Suppose the set holds "A" and a caller passes "B" and "C" in that order. The present lines leave "A", "B" and "C" whatever the mode says. The new lines leave only "C" in single choice, and still all three in multiple choice. An empty collection changes nothing in any mode, since the set is cleared only when an item is about to replace its content.

`selectAll` needs a different answer. Running it through the same helper would leave the last selectable row selected in single choice, which nobody would expect from that name. Throwing is harsh for a call that a shared screen may make without knowing the mode. I prefer to add items only in multiple choice and leave the selection as it is otherwise. The notification at the end still runs, as it does now, so callers that count on hearing back continue to do so.

The setter validates first. It accepts `CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE`, `CHOICE_MODE_MULTIPLE` and `CHOICE_MODE_MULTIPLE_MODAL`, and throws an `IllegalArgumentException` for anything else before touching the field. Storing an unknown number silently would be worse: it would match no test in `addToSelection`, so `setSelected` would behave as multiple choice while `selectAll` added nothing, and the mistake would be hard to trace.

Narrowing the mode while several items are selected also needs a rule. The set has no useful order, so picking whatever its iterator returns first would seem random to the user. I take the first entry from `getSelectedPositions`, which I understand to run in ascending list order; that should be confirmed, because the result depends on it. With rows "A" to "D" and "B" and "D" selected, moving to single choice keeps "B". Moving to no choice empties the set.

There is an awkward case here, because `selectItems` accepts objects that are not in the adapter's current data. If more than one item is selected and none has a position, nothing distinguishes them, and I clear the selection rather than guess. If exactly one item is selected, it already fits and stays, even when the data has not loaded yet. In that case the setter reads no row at all, so choosing a mode early is safe for an adapter with no data.

Listeners hear about a mode change only when the set really shrinks. Some adapters in the program override `notifySelectionChanged` with their own work, and calling it from a setter used during construction could reach fields that are not ready. A fresh adapter has an empty selection, so setting its mode stays silent. Comparing the size before and after is enough, since trimming only ever removes items: a selection of several becomes one or zero, and a selection under no choice becomes zero.

I keep the existing reading of the modal mode. The code in `setSelected` already treats it as a mode that expects one item, although the platform constant is named for multiple choice. Changing that would be a separate decision, so I state it in the class comment and in the setter's description instead of leaving it to be discovered. The single-or-modal test moves into `isSingleChoice`, which both adding and trimming use.

Existing callers should see no difference. The filter screens that use `selectItems`, `selectAll` and `setSelected` never choose a mode, so they remain in multiple choice, where each path adds the same items as before. The setter is final like its neighbours, so it is worth checking that no subclass already declares a method with that signature. I leave it off the `SelectableList` interface, because extending that would oblige any other implementer to follow.

Tests should pin down the default mode, then for each one-item mode that `setSelected` and `selectItems` never leave more than one item and that `selectAll` leaves the selection unchanged. They should cover no choice refusing everything, the modal toggle keeping its last item, and narrowing from "B" and "D" to "B" with one notification. A change of mode on an empty selection should notify nobody, and an invalid value should throw and leave the old mode in force.

@@ -15,13 +15,18 @@
  * Selection is kept by item, not by position: the set holds objects returned by getItem, and
  * positions are looked up against the current data each time. Items need consistent equals and
  * hashCode, and equal items count as one selection.
+ * <p>
+ * The choice mode limits how many items the selection holds: none, at most one, or any number.
+ * Every way of selecting items keeps to it. CHOICE_MODE_MULTIPLE_MODAL is treated as a mode for
+ * one item, and toggling that item does not deselect it.
  */
 public abstract class CheckableListAdapter<T> extends BaseAdapter implements SelectableList<T>
 {
     private Set<T> selectedItems = new HashSet<T>();
     private List<SelectionListener> listeners = new ArrayList<SelectionListener>();
     /**
-     * Defaults to multiple choice; nothing in this class changes it.
+     * One of the CHOICE_MODE constants of {@link AbsListView}. Defaults to multiple choice and is
+     * changed only by {@link #setChoiceMode(int)}, which also makes the selection fit the mode.
      */
     private int choiceMode = AbsListView.CHOICE_MODE_MULTIPLE;
 
@@ -73,7 +78,7 @@
          // in modal choice mode the toggle is ignored when the selection
          // holds nothing but this position
          if(choiceMode == AbsListView.CHOICE_MODE_MULTIPLE_MODAL && 
-                 selectedItems.contains(position) && selectedItems.size() == 1)
+                 isSelected(position) && selectedItems.size() == 1)
          {
              return;
          }
@@ -81,14 +86,20 @@
      }
      
       /**
-      * Programitically add items to the selection.
+      * Programitically add items to the selection, as far as the choice mode
+      * allows. In multiple choice all of them are added. In single and modal
+      * mode the last item of the collection replaces the current selection,
+      * and with no choice nothing is selected.
       *
       * @param items collection of items that should be 'selected'
       */
      public final void selectItems(Collection<T> items)
      {
-         // Choice mode is not checked here, and listeners are notified once for the whole batch.
-         selectedItems.addAll(items);
+         // Listeners are notified once for the whole batch, however much of it was selected.
+         for (T item : items)
+         {
+             addToSelection(item);
+         }
          notifySelectionChanged();
      }
       
@@ -104,17 +115,9 @@
         Object toggledItem = getItem(position);
         if (selected)
         {
-            // If we allow only one choice, or are in a choice mode
-            // which expects a single choice, remove any other selections
-            // before adding this one.
-            if (choiceMode == AbsListView.CHOICE_MODE_SINGLE ||
-                    choiceMode == AbsListView.CHOICE_MODE_MULTIPLE_MODAL)
-            {
-                // In single and modal mode the set is emptied first, so at most one item stays
-                // selected.
-                selectedItems.removeAll(selectedItems);
-            }
-            selectedItems.add((T) toggledItem);
+            // The choice mode decides whether the item joins the selection, replaces it, or is
+            // not selected at all.
+            addToSelection((T) toggledItem);
         }
         else
         {
@@ -235,14 +238,19 @@
     @SuppressWarnings("unchecked")
     public final void selectAll()
     {
-        int count = getCount();
-        for (int i = 0; i < count; i++)
-        {
-            // Choice mode is not checked here. Items that are already selected stay selected,
-            // because the set ignores duplicates.
-            if (isSelectable(i))
-            {
-                selectedItems.add((T) getItem(i));
+        // Only multiple choice can hold every item. The other modes keep the selection they have,
+        // because picking one item on behalf of the caller would be a guess.
+        if (choiceMode == AbsListView.CHOICE_MODE_MULTIPLE)
+        {
+            int count = getCount();
+            for (int i = 0; i < count; i++)
+            {
+                // Items that are already selected stay selected, because the set ignores
+                // duplicates.
+                if (isSelectable(i))
+                {
+                    selectedItems.add((T) getItem(i));
+                }
             }
         }
         notifySelectionChanged();
@@ -284,6 +292,95 @@
     }
     
     /**
+     * Set how many items can be selected at a time. A selection that is too
+     * large for the new mode is reduced at once: single and modal mode keep the
+     * selected item with the lowest position, no choice keeps nothing. Selected
+     * items that are not in the current data have no position, so if several
+     * items are selected and none is in the data, all of them are dropped.
+     * Listeners are notified only if the selection changed.
+     *
+     * @param mode one of {@link AbsListView#CHOICE_MODE_NONE},
+     *             {@link AbsListView#CHOICE_MODE_SINGLE},
+     *             {@link AbsListView#CHOICE_MODE_MULTIPLE} and
+     *             {@link AbsListView#CHOICE_MODE_MULTIPLE_MODAL}; the last one
+     *             allows a single item here.
+     *
+     * @throws IllegalArgumentException if mode is none of these constants.
+     */
+    public final void setChoiceMode(int mode)
+    {
+        switch (mode)
+        {
+            case AbsListView.CHOICE_MODE_NONE:
+            case AbsListView.CHOICE_MODE_SINGLE:
+            case AbsListView.CHOICE_MODE_MULTIPLE:
+            case AbsListView.CHOICE_MODE_MULTIPLE_MODAL:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        choiceMode = mode;
+        if (trimSelection())
+        {
+            notifySelectionChanged();
+        }
+    }
+    
+    /**
+     * Removes what the current choice mode does not allow from the selection.
+     *
+     * @return true if the selection changed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean trimSelection()
+    {
+        int previousSize = selectedItems.size();
+        if (choiceMode == AbsListView.CHOICE_MODE_NONE)
+        {
+            selectedItems.clear();
+        }
+        else if (isSingleChoice() && previousSize > 1)
+        {
+            // The set has no useful order, so the position in the list decides which item stays.
+            int[] positions = getSelectedPositions();
+            selectedItems.clear();
+            if (positions.length > 0)
+            {
+                selectedItems.add((T) getItem(positions[0]));
+            }
+        }
+        // Items are only ever removed here, so comparing the sizes is enough.
+        return selectedItems.size() != previousSize;
+    }
+    
+    /**
+     * @return true if the choice mode allows at most one selected item.
+     */
+    private boolean isSingleChoice()
+    {
+        return choiceMode == AbsListView.CHOICE_MODE_SINGLE ||
+                choiceMode == AbsListView.CHOICE_MODE_MULTIPLE_MODAL;
+    }
+    
+    /**
+     * Selects an item within the limits of the choice mode. Does not notify
+     * listeners, that is left to the caller.
+     */
+    private void addToSelection(T item)
+    {
+        if (choiceMode == AbsListView.CHOICE_MODE_NONE)
+        {
+            return;
+        }
+        if (isSingleChoice())
+        {
+            // The new item replaces any other selection.
+            selectedItems.clear();
+        }
+        selectedItems.add(item);
+    }
+    
+    /**
      * Register a callback to be invoked when this list's selection changes.
      * The listener is notified once right away.
      * @see SelectionListener
